When someone asks to retry a card that is near the end of its due group, the same card can come straight back, so the second look tests nothing. A retried card should return only after at least three other cards, or after all the remaining ones if fewer are queued, even if it then falls among the next group's cards. Longer distances should stay as they are.

onRetry asks getRetryPosition for a distance, inserts the tracker at that index and then removes the head. The index is limited from above, by 10 and by the queue size, but nothing limits it from below. Because the head is still at index 0 during the insertion, a position of p leaves only p - 1 other cards in front of the retried one. According to the header, completedCount and the bucket counts drive that position, so it probably shrinks towards 1 as a bucket runs out, and that is where the retry stops being useful.

Take pending as [A,B,C,D,E] with A current and a retry position of 1. Today the insertion gives [A,A,B,C,D,E], and removing the head leaves [A,B,C,D,E], so A is the very next card. With a floor of three cards in between, the index becomes 4, the queue passes through [A,B,C,D,A,E] and ends as [B,C,D,A,E]. A position of 12 with fifteen cards queued gives index 10 both before and after, and any position from 4 upwards keeps its present result. Positions 2 and 3 move too, since they leave only one or two cards in between.

I prefer to apply the floor where the insertion index is worked out and leave getRetryPosition alone. That method is public and answers a different question, the distance implied by the buckets, so bending its result would mislead anyone who reads it that way. Folding the floor, the cap of 10 and the queue size into one small private helper also replaces the two add branches, which differ only in their bound. The floor has to be one higher than the gap because of the head, and that deserves a comment. The queue size must be applied last, or a short queue would get an index past its end.

The cost is that a card retried at the end of its group can land behind the first cards of the next one. ExamConsolidateActivity derives its stage from bucketOf(getCompletedCount()), so the stage follows the number of completed cards and not the origin of the card on display; near a boundary the two can disagree for a few cards. I accept that, because honouring the boundary strictly is exactly what brings the card back at once. The bucket counts and completedCount are not touched by the insertion. The header's sentence on where retried cards go needs a qualification, since the counts no longer decide alone.

A test should pin the position 1 case above, a position of 4 as the first unchanged value, and the cap at 10. Short queues matter as well: [A,B] must become [B,A], and a lone [A] must stay [A], since there is nothing to put in between. A position of zero or less is worth one case too: a negative one would reach add as an invalid index today, whereas the floor turns it into 4 or the queue size. Whether the counts can ever produce one still has to be checked.

@@ -5,7 +5,8 @@
  * head is the current card; ReviewLoader refills the queue on a background thread when it runs
  * low. The answer handlers take the head off the queue, record the outcome in the database or
  * StudyPlanManager, and mostly call refreshProgress, so context must be an ExamConsolidateActivity
- * or the cast throws. completedCount and the bucket counts decide where retried cards go.
+ * or the cast throws. completedCount and the bucket counts decide where retried cards go, within
+ * the limits set by MIN_RETRY_GAP and MAX_RETRY_INDEX.
  */
 package cn.edu.garmero.wordsnet_d.plan;
 
@@ -40,6 +41,14 @@
 	 * Cards removed as done by onAnswerKnown or onTooEasy; onSkip and onRetry leave it unchanged.
 	 */
 	private int completedCount = 0;
+	/**
+	 * Fewest other cards shown before a retried card returns, if the queue holds that many.
+	 */
+	private static final int MIN_RETRY_GAP = 3;
+	/**
+	 * Highest queue index at which a retried card is inserted.
+	 */
+	private static final int MAX_RETRY_INDEX = 10;
 	Context context;
 	WordDatabase wordDao;
 	/**
@@ -331,17 +340,22 @@
 		logReviewState(tracker.getWord());
 	}
 
+	/**
+	 * Index at which a retried card goes back into pending: the retry position, raised to keep
+	 * MIN_RETRY_GAP cards in between and capped by MAX_RETRY_INDEX and the queue size. Near the
+	 * end of a bucket the card may land among the next bucket's cards.
+	 */
+	private int getRetryInsertIndex() {
+		// The head still holds index 0 at insertion, so a gap of n cards needs index n + 1.
+		int index = Math.max(getRetryPosition(), MIN_RETRY_GAP + 1);
+		return Math.min(Math.min(index, MAX_RETRY_INDEX), pending.size());
+	}
+
 	public void onRetry(DegreeTracker tracker) {
 		if (pending.size() > 0) {
-			// The card is inserted before the head is removed; e.g. retryPosition 4 with
-			// [A,B,C,D,E] and A current gives [A,B,C,D,A,E], then [B,C,D,A,E]. Positions of 10 or
-			// more cap the index at 10.
-			int retryPosition = getRetryPosition();
-			if (retryPosition >= 10) {
-				this.pending.add(Math.min(pending.size(), 10), tracker);
-			} else {
-				this.pending.add(Math.min(retryPosition, pending.size()), tracker);
-			}
+			// The card is inserted before the head is removed; e.g. index 4 with [A,B,C,D,E] and A
+			// current gives [A,B,C,D,A,E], then [B,C,D,A,E].
+			pending.add(getRetryInsertIndex(), tracker);
 			pending.remove(0);
 		}
 		((ExamConsolidateActivity) context).refreshProgress();
